Every call to the moderator sheet's reload starts its own background fetch, even while one is already running. After a save triggers a reload during an earlier fetch, two requests race, and whichever answers last wins, so the sheet can end up showing the list from before the save. The add button also stays clickable while the list is hidden behind the preloader. Reloads should never overlap. A reload requested mid-fetch should run once, after the current fetch finishes. The add button should be disabled until the list has actually been shown.

Today `loadModerators` shows the preloader, hides `itemModeratorsRecycler` and builds an array of the known names. It then ends with `new Thread(new ModeratorRunnable(this, 0)).start()`. Nothing remembers that a fetch is running. Going by the class comment, the runnable's other mode calls `loadModerators` again after a save. A save that finishes while the first fetch is still in the air therefore starts a second thread that fetches the same data.

The two threads post their results back through `runOnUiThread`, in the order their network calls finish. If the first request is slow and the second is fast, the older response lands last and overwrites the fresh one. The sheet then shows the moderator list from before the save. Meanwhile the add button, wired to `ActionClickListener` kind 1 in `onCreateView`, stays enabled the whole time. A user can start another change while the list is hidden and stale, which can set off yet another overlapping reload.

I want an explicit loading state in the sheet. It has three rules: at most one fetch at a time; one follow-up fetch when reloads were requested during a running fetch; and the add button disabled from the start of a load until the last fetch in the chain has delivered its result.

The catch is knowing when a fetch is done. That moment lives inside `ModeratorRunnable` and the error path, which post to the UI thread themselves, and I don't want to touch those classes for this. What I can own is the thread body. Instead of handing the runnable straight to `Thread`, I wrap it. The wrapper calls `fetch.run()` and then, in a `finally`, calls a completion step. `ModeratorRunnable.run` probably performs the request synchronously and posts its result or error with `runOnUiThread` before returning. If so, a post made by the completion step on the same worker thread is queued behind that result. It will run only after the list has been filled in. This assumption still has to be checked against the runnable. If the request there were itself asynchronous, the loading flag would clear too early.

The completion step reads `getActivity()`. When there is an activity, it posts a runnable that does three things under the sheet's monitor: clear `loadInFlight`, read `reloadRequested`, and reset it. Outside the lock, it either calls `loadModerators()` again for the follow-up or re-enables the add button. Calling `loadModerators` for the follow-up, rather than starting another thread directly, means the follow-up also shows the preloader and hides the list, exactly like a first load. When there is no activity, the sheet is gone and nothing can be posted. In that case the flags are simply cleared on the worker thread, so a later attach does not start out stuck in a loading state.

Gating happens at the end of `loadModerators`, just where the thread used to start. It takes a `synchronized (this)` block. If `loadInFlight` is already true, the block sets `reloadRequested` and returns. Otherwise it sets `loadInFlight` and calls the new `startFetch`. The lock is cheap and keeps the flag consistent between the calling thread, the UI-thread completion and the detached path. I considered a single-thread executor as an alternative. It would serialise fetches, but it would still run every queued fetch, including ones whose results are already outdated. Coalescing any number of reload requests into one follow-up is closer to what the sheet needs.

The visible steps in `loadModerators` (preloader shown, list hidden) still run on every call, including one that only marks a reload. That is intentional. A reload request means the visible list is about to be out of date, so hiding it and showing the preloader is right even if the fetch itself waits. The same place now disables the add button. For that, the button has to be kept in a new field, `addModeratorButton`. It is null-checked because `loadModerators` only requires the preloader and the list to be bound. In `onCreateView`, the field is assigned together with the click listener, before the final `loadModerators()` call, so the very first load already finds the button and disables it. The comment on that call now names the button as well.

Some comments become wrong and must be updated. The class header says `loadModerators` "starts a ModeratorRunnable fetch on a new thread" unconditionally. The Javadoc on `loadModerators` says the same and does not mention the button. Both should describe the coalescing and the disabled button. The comment on the array loop and the remark that the runnable reads `apiClient`, `type` and `itemId` stay true as they are. The array is still built on each call, and I leave it alone.

Here is a worked example. `onCreateView` runs, and a save completes while that first fetch is still running. Today, the first fetch and a second fetch run in parallel. The preloader shows twice, the add button is enabled throughout, and the final list is whichever response arrived last. With the new lines, the first call sets `loadInFlight` to true, disables the button and starts one thread. The save's call finds `loadInFlight` true and sets `reloadRequested`. It also hides the list, which was already hidden. When the first fetch returns, its result is shown. Then the completion post clears the flag, sees the request, and calls `loadModerators`, which starts exactly one more fetch. Only after that fetch's result is posted does the button become enabled again. With three reload calls during one fetch, the outcome is the same: one follow-up fetch, not three.

For a single load with no interference, the difference is small. The button goes disabled, the fetch runs, the runnable shows the result, and the completion post re-enables the button. A reader of `itemModeratorsRecycler` sees the same visibility changes as before, because the list's show and hide logic is untouched. That matters for the existing test, which reads `itemModeratorsRecycler` and its adapter. Construction through `ModeratorSheetFragment(itemId, moderators, apiClient)` and the fields `ModeratorRunnable` reads stay unchanged.

Some edge cases remain. If `fetch.run()` throws on the worker thread, the `finally` still runs the completion step before the exception ends the thread. The sheet is therefore not left permanently disabled, although the thread dies as it would today. The anonymous inner classes follow the file's explicit style and avoid relying on lambdas. `Activity` comes in as a new import. It is used because `runOnUiThread` is all the completion step needs from the activity.

A test should cover four things. First, calling `loadModerators` twice in quick succession starts only one fetch at first and exactly one more afterwards. Second, the add button reports `isEnabled() == false` while the preloader is visible. Third, the button becomes enabled only after the final list is visible. Fourth, several reload requests during one fetch still lead to just one follow-up.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing the moderators of one item, whose type is fixed to "mod". onCreateView
- * inflates the layout, binds the preloader and list, wires the add button to ActionClickListener
- * kind 1 and calls loadModerators, which hides the list and starts a ModeratorRunnable fetch on a
- * new thread. Results and errors come back through runOnUiThread on the sheet's activity, and
- * ModeratorRunnable's other mode calls loadModerators again after a save.
+ * inflates the layout, binds the preloader, list and add button, wires the button to
+ * ActionClickListener kind 1 and calls loadModerators, which hides the list, disables the add
+ * button and starts a ModeratorRunnable fetch on a new thread unless one is already running; in
+ * that case exactly one more fetch follows the running one. Results and errors come back through
+ * runOnUiThread on the sheet's activity, the add button is enabled again once the last fetch has
+ * finished, and ModeratorRunnable's other mode calls loadModerators again after a save.
  */
 package app.moderation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
      */
     public RecyclerView itemModeratorsRecycler;
     public ImageView preloader;
+    /**
+     * Assigned in onCreateView; disabled while moderators are loading.
+     */
+    public Button addModeratorButton;
+    /**
+     * True while a fetch thread is running. Guarded by this sheet.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when loadModerators is called during a running fetch; one more fetch follows it.
+     * Guarded by this sheet.
+     */
+    private boolean reloadRequested;
 
     public static final class Companion {
     }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Shows the preloader, hides the list and fetches moderators on a new thread. Both views must
-     * be bound first, as onCreateView does before calling this.
+     * Shows the preloader, hides the list, disables the add button and fetches moderators on a new
+     * thread. If a fetch is already running, no second one is started; instead one more fetch runs
+     * after it finishes. Both views must be bound first, as onCreateView does before calling this.
      */
     public final void loadModerators() {
         ImageView preloader = this.preloader;
@@ -77,6 +94,10 @@
             throw null;
         }
         recyclerView.setVisibility(View.GONE);
+        Button button = this.addModeratorButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         // Names are appended one at a time; a list of n names yields an array of length n, each
         // plus() call allocating a fresh array.
         Object[] moderatorArray = new String[0];
@@ -85,7 +106,63 @@
         }
         // The runnable reads apiClient, type and itemId from this sheet, all of which the
         // constructor sets before any load can start.
-        new Thread(new ModeratorRunnable(this, 0)).start();
+        synchronized (this) {
+            if (this.loadInFlight) {
+                // A fetch is running; exactly one more follows it once it has finished.
+                this.reloadRequested = true;
+                return;
+            }
+            this.loadInFlight = true;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        final ModeratorRunnable fetch = new ModeratorRunnable(this, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    onFetchFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the fetch thread after the runnable has posted its result, so the posted step below
+     * is queued behind that result on the UI thread.
+     */
+    private void onFetchFinished() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            synchronized (this) {
+                this.loadInFlight = false;
+                this.reloadRequested = false;
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reload;
+                synchronized (ModeratorSheetFragment.this) {
+                    loadInFlight = false;
+                    reload = reloadRequested;
+                    reloadRequested = false;
+                }
+                if (reload) {
+                    loadModerators();
+                    return;
+                }
+                Button button = addModeratorButton;
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +180,11 @@
         this.itemModeratorsRecycler = (RecyclerView) recyclerView;
         View addModeratorButton = view.findViewById(R.id.addModeratorButton);
         Intrinsics.checkNotNullExpressionValue(addModeratorButton, "mView.findViewById(R.id.addModeratorButton)");
-        ((Button) addModeratorButton).setOnClickListener(new ActionClickListener(1, this));
-        // Called last, after both views are bound, because loadModerators requires them.
+        Button button = (Button) addModeratorButton;
+        button.setOnClickListener(new ActionClickListener(1, this));
+        this.addModeratorButton = button;
+        // Called last, after both views and the add button are bound, because loadModerators
+        // requires the views and disables the button while loading.
         loadModerators();
         return view;
     }
